When an expected reminder alarm or notification is missing, the exit tests stop with a bare NullPointerException from a map or shadow lookup. That says nothing about which notifyType was missing or what was scheduled instead. A failing run should instead fail as an assertion that names the missing alarm type or notification and lists the alarm types that are actually scheduled.

Every lookup of a single alarm in these tests goes through `alarms().get(type)` and then dereferences the result straight away. `delay` does this, the type -5 hour check in the exit test does it, and the broadcast of the type -12 intent in the notification test does it too. `alarms()` builds a `HashMap` keyed by notifyType, so a type that `deallocInstance` failed to schedule simply yields null. Then `getTriggerAtMs()` or `.operation` throws a NullPointerException. The same happens with `shadowOf(manager).getNotification(-12)`: if `NotifyReceiver` never posts, the next line fails on `notification.extras`. In each case the failure points at the test's own plumbing rather than at the behaviour under test.

My plan is to add a helper, `alarm(int notifyType)`, next to `delay`. It takes one snapshot of `alarms()`, and if the type is absent it fails with a message that names the type and prints the key set of the snapshot. `delay` then uses it, and so do the two other single-alarm lookups. I could instead put an `assertTrue(alarms.containsKey(...))` before each lookup, as the exit test already does for the absent types. That would repeat the message text at every call site, though, and `delay` is called five times. A helper keeps the wording in one place. For the assertion I use `assertTrue(message, alarm != null)` because `assertTrue` is already imported, so no new static import is needed.

Here is a concrete case. Suppose `towerOpenTime` stops producing a type -12 alarm. Today `reminderAlarmPostsItsNotification` dies with a NullPointerException on `.operation`. With the helper it fails with "No alarm with notifyType -12 is scheduled; scheduled types: " followed by the key set, which lists whatever types the exit did schedule. For `delay(-1)`, a missing type today throws inside the arithmetic; afterwards the message reads the same way with -1. When the alarm exists nothing changes. `alarm(0)` returns the same `ScheduledAlarm` that `alarms().get(0)` returned, so `delay(0)` still gives 3600, and the rounding comment stays true.

In the exit test, the hour check reads the -5 trigger through `alarm(-5)`. The later `alarmManager.cancel(alarms.get(-5).operation)` uses the map snapshot taken just before. Nothing is scheduled between the two, so once `alarm(-5)` has passed, that later lookup is safe and needs no change. I also give the hour assertion a message, so a wrong hour reports that it came from the type -5 alarm rather than a bare "expected 9". The checks for types that must be absent already use `containsKey` and need nothing.

For the notification, an explicit assertion that `getNotification(-12)` is non-null states that the fired alarm posted nothing under id -12. It goes before the title check. No check is loosened anywhere: every existing expected value stays, and a missing alarm that used to fail still fails, only now as an assertion with a readable reason.

@@ -59,12 +59,24 @@
 		return byType;
 	}
 
-	/** Seconds from now until the alarm of this notifyType goes off. */
+	/**
+	 * The scheduled alarm of this notifyType. If there is none, the test fails with a message naming
+	 * the type and listing the notifyTypes that are scheduled, instead of a NullPointerException later.
+	 */
+	private ScheduledAlarm alarm(int notifyType) {
+		Map<Integer, ScheduledAlarm> byType = alarms();
+		ScheduledAlarm alarm = byType.get(notifyType);
+		assertTrue("No alarm with notifyType " + notifyType + " is scheduled; scheduled types: " + byType.keySet(),
+				alarm != null);
+		return alarm;
+	}
+
+	/** Seconds from now until the alarm of this notifyType goes off; fails through alarm() if it is absent. */
 	private long delay(int notifyType) {
 		// Adding 500 ms before dividing rounds to the nearest second, which absorbs the few
 		// milliseconds between scheduling and this call: a trigger 300 995 ms ahead gives (300995
 		// + 500) / 1000 = 301.
-		return (alarms().get(notifyType).getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
+		return (alarm(notifyType).getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
 	}
 
 	private static MainActivity startGame() {
@@ -133,9 +145,10 @@
 		assertEquals(2 * 24 * 3600, delay(-4));
 		Map<Integer, ScheduledAlarm> alarms = alarms();
 		Calendar morning = Calendar.getInstance();
-		morning.setTimeInMillis(alarms.get(-5).getTriggerAtMs());
+		// alarm(-5) fails with the scheduled types if -5 is absent, which also guards the cancel below.
+		morning.setTimeInMillis(alarm(-5).getTriggerAtMs());
 		// Only the hour of type -5 is checked, 9 in the local time zone, not the day.
-		assertEquals(9, morning.get(Calendar.HOUR_OF_DAY));
+		assertEquals("Hour of the notifyType -5 alarm", 9, morning.get(Calendar.HOUR_OF_DAY));
 		// With these inputs, types -2 and -6 must not be scheduled.
 		assertFalse(alarms.containsKey(-2) || alarms.containsKey(-6));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -163,12 +176,13 @@
 		Cocos2dxGLSurfaceView.towerOpenTime = 20;
 		startGame().deallocInstance();
 		// Fires the alarm by broadcasting its saved intent rather than by advancing the clock.
-		context.sendBroadcast(shadowOf(alarms().get(-12).operation).getSavedIntent());
+		context.sendBroadcast(shadowOf(alarm(-12).operation).getSavedIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The shadow keeps notifications by id, and NotifyReceiver uses notifyType as the id.
 		Notification notification = shadowOf(manager).getNotification(-12);
+		assertTrue("The notifyType -12 alarm posted no notification with id -12", notification != null);
 		assertEquals("Zhaoqin", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("The tower is open.", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Auto-cancel comes from setAutoCancel(true) in NotifyReceiver.
